When a camera has taken no picture in the last two months (one month in calendar and scenario modes), the camera view says there are no pictures, even if older ones exist. Someone with a rarely used camera is told it has nothing to show. When a picture load succeeds but comes back empty, the view should look further back, up to a year, before it shows the empty state. Keep the loading indicator up meanwhile, and tell the registered listener that pictures were received only once the search is over. Failed loads should still end at once.

The view asks for its pictures in updatePictureList. That method shows the loading state, registers for replies, clears the cached list of this camera and requests one date range that ends now. The range starts TIME_INTEVAL_IN_MONTHS back, which is 2, or one month back when the mode is calendar day or scenario. There is only ever that one request per load, so whatever lies before the start date is never asked for.

The reply lands in onPicturesReceived. There, a null list, an empty list and a failed request are all handled by the same condition, and each one leads to setUiNoPicture. An empty list after a successful reply really means that the range holds nothing, but the view presents it as if the camera holds nothing. That is the gap: the answer is to a narrower question than the one the user reads on the screen.

The simplest cure would be to raise the first range to twelve months for everybody. I decide against that. A camera that is used often would then load a year of pictures each time, up to the MAX_PICTURE count of 1000, when two months already serve it well. Widening only after an empty reply leaves the common case with exactly the request it has today, and the extra cost falls only on loads that would otherwise show nothing at all.

Another way would be to let the user tap the empty text to look further back. That needs a hint on the screen to be discoverable, and so a new string in the resources, while an automatic search needs neither. It also suits calendar and scenario modes, where only a single picture is kept as a preview: an older preview is more useful there than the empty text.

I choose two further steps, 6 and 12 months, held in ascending order in one small array. The next step is the first value greater than the range just asked for, so both starting points, 1 and 2 months, flow into the same sequence without special handling. Since every request moves to a strictly larger value and the array is finite, a load makes at most three requests and cannot loop.

The view has to remember which range it asked for, because the reply carries only a device URL and a success flag. I keep that in one integer field, with 0 meaning that no load is under way. This matters because the same callback can fire without a load of this view behind it, for instance when another view of the same camera probably shares the manager. Such a reply must not make this view start requests of its own, and with the field at 0 it does not.

Take a normal mode on 15 March, with the newest picture from 20 November. Today the range starts on 15 January, the reply is empty and the view shows the empty state. With the change, the first request is the same, but the empty reply leads to one that starts on 15 September, which covers the November picture. The gallery then fills through the usual path, and the twelve-month request never happens.

The month arithmetic stays as it is, setting the month to the current one minus the number of months. March is month 2, so six months back gives -4, which the lenient calendar resolves to September of the previous year, and twelve back gives -10, which is March of that year. I keep this form rather than Calendar.add because the two differ at month ends: on 31 March, one month back by set rolls over into early March, while add pins to the end of February. The first range should not shift by accident.

In calendar or scenario mode on the same date, the first request starts on 15 February. If the camera has never taken anything, the steps are 1, 6 and 12 months, each reply is empty, and only the third leads to setUiNoPicture. If the first reply fails instead, wentOK is false and the view goes straight to the empty state as it does now. A network fault is no evidence about older pictures, and repeating the request would only make the user wait longer.

The loading state needs some care. At present the spinner is hidden before the list is examined, so a follow-up request placed after that line would leave a blank view while it waits. The decision to widen therefore comes before the spinner is hidden. The early return also skips notifyReceived, so the listener hears onCameraRequestReceived once, when the search settles. That is a visible difference in timing for the owner of the view, and it is the right one, since nothing is ready to be shown before then.

Overlapping loads deserve a thought. If a new photo arrives while a search is running, updatePictureList starts again from the first range, and a late reply to the older request may be taken for a reply to the new one. The worst outcome of a late empty reply is one early step to a wider range. Every range ends at the current time and a wider one contains the narrower, so the new photo is still covered. A late failed reply settles the load early, but the next reply with pictures still fills the gallery.

Detaching matters as well. onDetachedFromWindow takes the view off all three managers, yet a reply may already be posted to mHandler and run afterwards. Today that touches views and notifies the listener but sends no request; with a search in progress it could send another request for a view nobody looks at. Setting the range field back to 0 on detach stops this without dropping the posted work. For the same reason the method that sends a range does not register the listener; only updatePictureList does, once per load.

The two branches that send the request in updatePictureList are identical, so they collapse into one call inside the method that takes the number of months. The public surface stays the same: the camera device class goes on calling initializeWithAction and refresh, and the detail dialog goes on calling deleteCurrentVideo, all with the same arguments. Deleting the last picture does not start a search, because no load is under way at that point; asking the server again right after a removal might even return the deleted picture.

A test with a stand-in for the camera manager should pin down the ranges and their order: 2, 6, 12 in a normal mode and 1, 6, 12 in calendar and scenario modes, ending in the empty text and a single received notification. It should also check that a non-empty reply stops the search, that a failed reply ends it without another request, and that an empty reply with no load under way or after detaching sends nothing. The comments that describe a single date range need to say that it is now only the first.

@@ -3,7 +3,9 @@
  * inflation, initializeWithAction sets the device and steer mode. Offline, it shows bundled demo
  * drawables; otherwise refresh sends an action group built from getCommand and switches to the
  * loading state. Poll events for a photo upload, and failure events, call updatePictureList, which
- * asks CameraManager for a date range of pictures; onPicturesReceived then builds an ImageAdapter.
+ * asks CameraManager for a date range of pictures. An empty but successful reply makes
+ * onPicturesReceived ask again for a longer range, up to a year back; otherwise it builds an
+ * ImageAdapter or shows the empty state.
  * All view changes from callbacks are posted through mHandler, and mSteerType decides whether the
  * arrows or the 1/6/12 radio choice are shown.
  */
@@ -85,6 +87,12 @@
 	public static final int MAX_PICTURE = 1000;
 
 	/**
+	 * Months covered by the follow-up requests when the first range holds no picture, in ascending
+	 * order. The last value is the furthest the view looks back before it shows the empty state.
+	 */
+	private static final int[] WIDER_RANGES_IN_MONTHS = { 6, 12 };
+
+	/**
 	 * Created on the thread that constructs the view and bound to its Looper; callbacks post
 	 * through it so view changes run on that thread.
 	 */
@@ -239,6 +247,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A reply already posted to mHandler must not start a wider request for a detached view.
+		mRangeInMonths = 0;
 		// Removes this view from all three managers so no detached view keeps receiving events.
 		CameraManager.getInstance().removeListeners(this);
 		PollManager.getInstance().unregisterEventListener(this);
@@ -268,10 +278,20 @@
 	}
 
 	/**
-	 * Months subtracted from today for the start of the picture range outside calendar and
+	 * Months subtracted from today for the start of the first picture range outside calendar and
 	 * scenario modes.
 	 */
 	private int TIME_INTEVAL_IN_MONTHS = 2;
+	/**
+	 * Months subtracted from today for the start of the first picture range in calendar and
+	 * scenario modes, where only one picture is shown.
+	 */
+	private static final int CALENDAR_INTERVAL_IN_MONTHS = 1;
+	/**
+	 * Months covered by the picture request whose reply is awaited, or 0 when this view has no
+	 * load under way. Only used on the handler thread.
+	 */
+	private int mRangeInMonths = 0;
 	/**
 	 * Stays at execution mode until initializeWithAction stores the caller's mode, so
 	 * onFinishInflate always sees this default.
@@ -439,10 +459,18 @@
 				final String deviceId = Device.getDeviceIdFromUrl(deviceUrl);
 				final List<Picture> list = CameraManager.getInstance()
 						.getPicturesForCamera(deviceId);
+				final boolean isEmpty = list == null || list.size() == 0;
+				// An empty range does not mean an empty camera: while a longer range is left to
+				// try, the spinner stays and the listener is not notified yet. A failed request
+				// says nothing about older pictures, so it ends the load at once.
+				if (isEmpty && wentOK && requestWiderRange()) {
+					return;
+				}
+				mRangeInMonths = 0;
 				mProgress.setVisibility(View.INVISIBLE);
 				// A failed request is shown as "no pictures" even when a list exists, and the
 				// listener is notified in either case.
-				if (list == null || list.size() == 0 || !wentOK) {
+				if (isEmpty || !wentOK) {
 					setUiNoPicture();
 					notifyReceived();
 					return;
@@ -588,31 +616,51 @@
 
 	private void updatePictureList() {
 		setUiLoading();
-		// The listener is registered here, right before the request, so onPicturesReceived gets
-		// the reply; the cached list for this camera is cleared first.
+		// The listener is registered here, once per load and right before the first request, so
+		// onPicturesReceived gets the reply and those of any wider requests that follow.
 		CameraManager.getInstance().registerListeners(this);
+		boolean isCalendarOrscenario = !(mSteerType == SteerType.SteerTypeCalendarDay || mSteerType == SteerType.SteerTypeScenario);
+		requestPictureRange(isCalendarOrscenario ? TIME_INTEVAL_IN_MONTHS
+				: CALENDAR_INTERVAL_IN_MONTHS);
+	}
+
+	/**
+	 * Clears the cached list for this camera and requests the pictures taken between the given
+	 * number of months ago and now.
+	 */
+	private void requestPictureRange(int months) {
+		mRangeInMonths = months;
 		CameraManager.getInstance().removePictureListForCamera(
 				mDevice.getDeviceId());
 		Calendar now = Calendar.getInstance();
 		Calendar start = Calendar.getInstance();
-		boolean isCalendarOrscenario = !(mSteerType == SteerType.SteerTypeCalendarDay || mSteerType == SteerType.SteerTypeScenario);
 		// Calendar is lenient, so a negative month rolls into the previous year: in January (month
 		// 0) minus 2 gives November of last year.
-		if (isCalendarOrscenario) {
-			start.set(Calendar.MONTH, now.get(Calendar.MONTH)
-					- TIME_INTEVAL_IN_MONTHS);
-		} else {
-			start.set(Calendar.MONTH, now.get(Calendar.MONTH) - 1);
-		}
-		if (isCalendarOrscenario) {
-			CameraManager.getInstance().requestPicturesRange(
-					mDevice.getDeviceUrl(), start.getTimeInMillis(),
-					now.getTimeInMillis(), 0, MAX_PICTURE);
-		} else {
-			CameraManager.getInstance().requestPicturesRange(
-					mDevice.getDeviceUrl(), start.getTimeInMillis(),
-					now.getTimeInMillis(), 0, MAX_PICTURE);
-		}
+		start.set(Calendar.MONTH, now.get(Calendar.MONTH) - months);
+		CameraManager.getInstance().requestPicturesRange(
+				mDevice.getDeviceUrl(), start.getTimeInMillis(),
+				now.getTimeInMillis(), 0, MAX_PICTURE);
+	}
+
+	/**
+	 * Requests the next longer range after an empty reply.
+	 * 
+	 * @return false when this view has no load under way or the longest range was already tried;
+	 *         nothing is requested then
+	 */
+	private boolean requestWiderRange() {
+		if (mRangeInMonths == 0) {
+			return false;
+		}
+		for (int months : WIDER_RANGES_IN_MONTHS) {
+			if (months > mRangeInMonths) {
+				Log.d(TAG, "no pictures in " + mRangeInMonths
+						+ " months, trying " + months);
+				requestPictureRange(months);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
